The message screen keeps reacting to replies while it is paused. Converted images are loaded and the carousel is started behind whatever is on top, every progress step is drawn on the download dialog, and a failed download raises its toast over another app, where the user may miss it or not know what failed. While the screen is paused, please hold the images, the download progress and the failure toast, and show the latest of each once on resume. The download dialog should still open and close immediately, and an unpaused screen must behave as it does now.

The gap is in how handleMessage and the lifecycle functions relate to each other. onPause only forwards to mModel, and its comment says that there is no playback state to pause here. The handler branches therefore have no idea whether the user is looking at the screen. An 11006 reply with arg1 0 and a non-null obj goes straight to updateImages and turnOnCarousel, a 10107 reply goes straight to showDownloadProgress, and a failure goes straight to showToast.

The 11006 case deserves the most care. Frame conversion probably takes long enough for the user to switch away before it finishes, so its reply can easily land on a paused screen. The carousel then starts with nobody watching. Whether the activity stops the carousel itself when it pauses has to be checked there, but even if it does, this call would come after that stop and start it again.

The failure toast is a different kind of problem. A toast is not tied to the activity's window, so it can appear while the user is in another app. The text is only R.string.fail, which means little without this screen behind it. If the user looks away for a moment, the message is gone, and on return the download dialog has simply disappeared. Showing the toast on resume puts it where it makes sense.

The presenter is the right place for this, because it is where replies become view calls and it already receives both lifecycle events. CameraMJEPGActivity calls onPause and onResume on its presenter, so no new call is needed from the activity. Holding the replies in the model would mean teaching it about the view, and holding them in the activity would spread the same check over several of its view methods.

One alternative is to copy every message that arrives while paused into a list and run them all through handleMessage on resume. I reject that for two reasons. A long download would pile up one message per progress step, only to replay steps that are already out of date. It would also delay opening and closing the download dialog, so on return the user could see a dialog flash open and shut for a download that is long finished.

Instead I keep the latest value of each kind: a nullable list for images, a nullable Int for progress and a Boolean for failure. I store the payload and not the Message, because the platform recycles a Message after dispatch and its obj can no longer be trusted later. The casts of obj stay in handleMessage where they are now, so a payload of the wrong type still fails when the reply arrives and not at some later resume.

The mScreenPaused flag starts as false, and that choice matters. The activity may well request the conversion while it is being created, before its first onResume. If the flag started as true, a reply in that window would be held for no reason. With false, nothing is held until the first onPause, so replies during setup reach the view directly, as they do today.

Take an 11006 reply with arg1 0 and a list of three items that arrives between onPause and onResume. Under the present lines, updateImages receives the three items and turnOnCarousel runs immediately. Under the new lines, deliverImages stores the list and returns, and the view gets neither call. When onResume runs, the view gets one updateImages with those three items and then one turnOnCarousel. If a second list arrives before resume, it replaces the first, which is also what would be left on the view if both had been delivered.

Now take progress replies of 40, 55 and 70 during one pause. Today they cause three showDownloadProgress calls. With the change they cause none while paused, and a resume gives a single call with 70. If instead a 10108 reply with arg1 1 arrives after the 70 and before the resume, the dialog closes immediately, the 70 is discarded, and the resume produces only the failure toast. Two failures during one pause also produce one toast, since the second would repeat the same text.

Discarding the progress is the part that is easiest to get wrong. A held number belongs to the dialog that was open when it arrived. If 10108 or 10109 closes that dialog, delivering the number later would update a dialog that is no longer showing, and what the view does with such a call would have to be checked. So closing always clears the number, and so does a 10106 reply that opens a dialog. A 10106 reply with a nonzero arg1 opens nothing, so it leaves the number alone, because an earlier download may still be running behind its own dialog.

The 10108 rule stays exactly as it is: only an arg1 of 1 counts as a failure worth a toast, and other nonzero values close the dialog silently. The same holds for an 11006 reply that carries a failure. It delivers no images today, and it must not clear a held list either, because on an active screen it would leave the images from an earlier success in place. Hiding the loading indicator stays outside the holding logic as well, since the branch comment promises it for every 11006 reply.

In onResume the model is resumed first, then the flag is cleared, and then the held values are delivered. deliverHeldReplies copies the three values and clears the fields before it calls the view, so a second onResume without new replies does nothing extra. onDestroy drops whatever is left, because a screen that is destroyed while paused never resumes, and its images should not be kept alive by the presenter. I add no locking, since the handler and the lifecycle callbacks probably both run on the main thread.

There is one trade-off to accept. A paused activity can still be partly visible, for example under a permission prompt, and its progress display will stand still during that time. It catches up in one step on resume, so nothing is lost. Acting on stop instead of pause would avoid this, but the presenter has no such event, and adding one would require a change in the activity.

A test can drive handleMessage directly with a recording view. It should pin that an 11006 success during a pause causes no image or carousel call until onResume, and exactly one of each afterwards. It should check that only the last progress value is delivered, that a close or a fresh open discards it, and that several failures give one toast. It should also cover the unpaused path, including replies before the first onPause, a second onResume that stays silent, and an onResume after onDestroy that delivers nothing held before the destroy.

@@ -5,7 +5,9 @@
  * through a dialog first; only the confirming click reaches the model or the caller's listener.
  * The loading indicator is shown by a confirmed delete and by frame conversion, and it is hidden
  * when an 11006 reply arrives. Download replies drive a dialog: 10106 opens it, 10107 updates its
- * progress, and 10108 or 10109 closes it.
+ * progress, and 10108 or 10109 closes it. Between onPause and onResume, converted images, download
+ * progress and the failure toast are held back, and the latest of each is shown on resume; opening
+ * and closing the download dialog and hiding the loading indicator are never held back.
  */
 package com.calverex.smart.ipc.messagecenter.presenter
 
@@ -33,6 +35,19 @@
     private val mModel: CameraMJEPGContract.Model
     private val mView: CameraMJEPGContract.View;
     val mContext: Context
+
+    // True between onPause and onResume. It starts as false, so replies that arrive before the
+    // first onPause go straight to the view.
+    private var mScreenPaused = false
+
+    // The images of the latest successful 11006 reply that arrived while paused.
+    private var mHeldImages: List<MJPEGInfoItemBean>? = null
+
+    // The latest progress that arrived while paused, for the download dialog that is still open.
+    private var mHeldProgress: Int? = null
+
+    // True when at least one download failed while paused; one toast covers them all.
+    private var mHeldFailure = false
     
     init {
         this.mContext = mContext
@@ -47,29 +62,31 @@
             11005 ->
                 mView.finishActivity()
             10106 -> {
-                // An arg1 of 0 opens the download dialog; any other value shows the failure toast
+                // An arg1 of 0 opens the download dialog; any other value reports the failure
                 // instead.
                 if (msg.arg1 == 0) {
+                    // Progress held for an earlier download must not reach the new dialog.
+                    mHeldProgress = null
                     mView.showDownloadDialog()
                 } else {
-                    mView.showToast(R.string.fail)
+                    deliverDownloadFailure()
                 }
             }
             10107 -> {
                 L.d(TAG, "download video msg progress " + msg.obj)
                 // Unchecked cast: obj must hold an Int, or this throws.
-                mView.showDownloadProgress(msg.obj as Int)
+                deliverProgress(msg.obj as Int)
             }
             10108 -> {
-                mView.hideDownloadDialog()
+                closeDownloadDialog()
                 // Only an arg1 of exactly 1 shows a toast; other nonzero values close the dialog
                 // silently.
                 if (msg.arg1 == 1) {
-                    mView.showToast(R.string.fail)
+                    deliverDownloadFailure()
                 }
             }
             10109 -> {
-                mView.hideDownloadDialog()
+                closeDownloadDialog()
             }
             11006 -> {
                 // Loading is hidden on every 11006 reply; images load and the carousel starts only
@@ -78,8 +95,7 @@
                 if (msg.arg1 == 0) {
                     if (msg.obj != null) {
                         // Unchecked cast of the payload to a list of items.
-                        mView.updateImages(msg.obj as List<MJPEGInfoItemBean>)
-                        mView.turnOnCarousel()
+                        deliverImages(msg.obj as List<MJPEGInfoItemBean>)
                     }
                 }
             }
@@ -93,6 +109,8 @@
         super.onDestroy()
         // The base presenter is torn down first, and then the model.
         mModel.onDestroy()
+        // A screen destroyed while paused never resumes, so nothing held is needed any more.
+        dropHeldReplies()
     }
 
     /**
@@ -211,11 +229,75 @@
     }
 
     fun onPause() {
-        // Only forwards to the model; there is no playback state to pause here.
+        // From here on, images, progress and failures wait for onResume.
+        mScreenPaused = true
         mModel.onPause()
     }
 
     fun onResume() {
         mModel.onResume()
+        mScreenPaused = false
+        deliverHeldReplies()
+    }
+
+    /**
+     * Shows the images and starts the carousel, or keeps the images for onResume while paused. A
+     * later list replaces one that is already held.
+     */
+    private fun deliverImages(images: List<MJPEGInfoItemBean>) {
+        if (mScreenPaused) {
+            mHeldImages = images
+            return
+        }
+        mView.updateImages(images)
+        mView.turnOnCarousel()
+    }
+
+    private fun deliverProgress(progress: Int) {
+        if (mScreenPaused) {
+            mHeldProgress = progress
+            return
+        }
+        mView.showDownloadProgress(progress)
+    }
+
+    private fun deliverDownloadFailure() {
+        if (mScreenPaused) {
+            mHeldFailure = true
+            return
+        }
+        mView.showToast(R.string.fail)
+    }
+
+    private fun closeDownloadDialog() {
+        // Held progress belongs to the dialog that closes here.
+        mHeldProgress = null
+        mView.hideDownloadDialog()
+    }
+
+    /**
+     * Passes on what was held while paused. The fields are cleared first, so each value is shown
+     * only once.
+     */
+    private fun deliverHeldReplies() {
+        val images = mHeldImages
+        val progress = mHeldProgress
+        val failed = mHeldFailure
+        dropHeldReplies()
+        if (images != null) {
+            deliverImages(images)
+        }
+        if (progress != null) {
+            deliverProgress(progress)
+        }
+        if (failed) {
+            deliverDownloadFailure()
+        }
+    }
+
+    private fun dropHeldReplies() {
+        mHeldImages = null
+        mHeldProgress = null
+        mHeldFailure = false
     }
 }
